Two transition descriptions can't be combined today. Each instance holds fade, slide, changeSize and scale parts, a hold flag and an effects map. A caller who wants, say, a fade joined with a slide has to pull out every field and rebuild the whole object by hand, and each caller may pick a different rule for which side wins.

There should be one combination operation with fixed rules:
- the receiver's parts win, and the other side fills only the gaps;
- a hold asked for by either side is kept;
- effects maps are merged with the receiver's entries first.

Existing constructors and value semantics must not change.

Today the class only groups values. There is a masked constructor and a full constructor. The masked one nulls out fade, slide, changeSize and scale through bits 1, 2, 4 and 8, turns bit 0x20 into hold false, and swaps in EmptyMap under bit 0x40. Then come equals, hashCode and toString over the same six fields. Once an instance exists, nothing produces a new one from two existing ones. Combining transitions is the obvious next thing a caller wants, because each part is optional: a null fade simply means the transition has no fade. So a caller writing "fade plus slide" has to reach into both objects' public fields and call the full constructor with a hand-picked value for each slot. That is six decisions per call site, and nothing keeps them consistent across the program.

The combination therefore belongs next to the data. I am adding a public plus method that takes another instance and returns a new one. For each of the four parts, the receiver's value wins when it is non-null and the other side's value is used otherwise. A small generic helper, firstNonNull, does this so the four slots read the same way. If both sides are null, the result stays null. That matches how equals already treats null parts through Intrinsics.areEqual, and how hashCode lets a null part contribute 0.

Hold needs its own rule. It defaults to true, and the masked constructor makes it false only when bit 0x20 is set. I make the combined hold `hold || other.hold`. If one side asked for the content to be held, combining with a side that did not should not quietly drop that request. An AND would let any explicit false override a default true from the other side, which seems backwards for a flag whose default is true. I am also updating the field's javadoc so the OR rule is written down where hold is declared.

The effects map needs the most care. A plain copy of the other map followed by putAll of this map would give the right values, but keys from the other side would come first in iteration order. That would leak into toString and into whatever walks the map later. Instead, mergeEffects copies the receiver's map into a new LinkedHashMap, which the file already imports. It then walks the other map's keySet and adds only the keys not already present. The receiver's entries keep their values and their order, and new keys follow.

When either map is empty, mergeEffects returns the other map unchanged instead of copying it. This matters because the masked constructor shares EmptyMap, probably the single empty-map instance from the Kotlin standard library. Combining two transitions without effects should keep sharing it rather than allocate an empty LinkedHashMap. The full constructor already stores the map it is given without copying, so handing back a caller's map is no new aliasing risk.

I considered building the result through the masked constructor so the defaults stay in one place. That constructor only knows how to null things out and derive hold from a bit. Computing a mask from two instances would be more code and harder to read than passing the resolved values to the full constructor, so plus uses the full one. I also considered a mutable builder or a family of per-field "with" methods. Neither gives the one fixed precedence rule the task is about, so they stay out.

Two cases return the receiver itself. `other == null` means there is nothing to add. `other == this` means every firstNonNull, the OR and the map merge would reproduce the same values anyway. Apart from these, plus dereferences both effects maps without a null check, just as hashCode does. I am widening the hashCode comment so the non-null requirement on the effects map also names the combination. The class header comment gains a sentence describing the operation.

Here is a concrete pair. Take a = new TransitionData(fadeA, null, null, null, null, 0x6E). Mask 0x6E sets bits 0x40, 0x20, 0x8, 0x4 and 0x2, so a has fade fadeA, null slide, changeSize and scale, hold false, and EmptyMap. Take b = new TransitionData(null, slideB, sizeB, null, true, m), where m maps k to v.

Today, getting a joined transition means hand-writing new TransitionData(fadeA, slideB, sizeB, null, ?, ?) and choosing hold and the map ad hoc. With the new lines, a.plus(b) gives fade=fadeA, slide=slideB, changeSize=sizeB, scale=null, hold=true, effectsMap=m. The map is m itself, because a's map is empty. Because the two transitions share no parts, b.plus(a) gives the same values.

Precedence only shows when the sides overlap. Let c carry fade fadeC and a map with k mapped to w. Then b.plus(c) has fade fadeC, because b's fade is null, and an effects map of {k=v}. c.plus(b) has fade fadeC, slide slideB, and {k=w}. The receiver's entry for k wins each time, and the result is a fresh LinkedHashMap, since both maps are non-empty.

Nothing that callers do today changes. Both constructors, the public fields, equals, hashCode and toString keep their behaviour, and no existing name is touched. The new method is purely additive.

A test should pin down several things:
- For each of the four parts, the receiver's value wins, the other side fills a null, and null with null stays null.
- The four combinations of hold give OR results.
- Overlapping effect keys keep the receiver's value, and iteration order puts the receiver's keys first.
- An empty map on either side makes the result reuse the other map instance, including EmptyMap.
- plus(null) and plus(this) return the same object.
- Results built with plus compare equal to, and hash like, the same values passed to the full constructor.

@@ -2,6 +2,8 @@
  * Groups the parts of a transition with a hold flag and an effects map, compared by value. The
  * masked constructor turns omitted arguments into defaults and delegates to the full one; equals,
  * hashCode and toString all cover the same fields, with toString adding a fixed veil=null.
+ * Two instances combine through plus: the receiver's parts win, the other side fills the gaps,
+ * hold is kept if either side holds, and the effects maps are merged with the receiver first.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final pv1 scale;
     /**
      * Defaults to true; the masked constructor makes it false only when mask bit 0x20 is set.
+     * When two transitions are combined, the result holds if either side holds.
      */
     public final boolean hold;
     public final Map effectsMap;
@@ -35,6 +38,25 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with another one. Parts set here win; parts left null here are
+     * taken from other. The result holds if either side holds, and its effects map has every
+     * entry of this map followed by the entries of other whose keys are not present here.
+     */
+    public final TransitionData plus(TransitionData other) {
+        // Nothing to add, or combining with itself would reproduce the same values.
+        if (other == null || other == this) {
+            return this;
+        }
+        return new TransitionData(
+                firstNonNull(fade, other.fade),
+                firstNonNull(slide, other.slide),
+                firstNonNull(changeSize, other.changeSize),
+                firstNonNull(scale, other.scale),
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
     }
 
     /**
@@ -87,7 +109,8 @@
         // toString.
         int hash3 = (hash2 + (scale != null ? scale.hashCode() : 0)) * 961;
         int combined = ad2.b(hold, hash3, 31);
-        // effectsMap is dereferenced without a null check, so the effects map must be non-null.
+        // effectsMap is dereferenced without a null check, here and when transitions are combined
+        // through plus, so the effects map must be non-null.
         return effectsMap.hashCode() + combined;
     }
 
@@ -98,4 +121,27 @@
         return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", veil=null, hold="
                 + hold + ", effectsMap=" + effectsMap + ")";
     }
+
+    // Returns first unless it is null, in which case second; both may be null.
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    // Keeps the entries of first and adds those of second under keys first lacks. An empty side
+    // hands back the other map unchanged, so shared maps such as EmptyMap are not copied.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, second.get(key));
+            }
+        }
+        return merged;
+    }
 }
